Item markers can only be pinned by the bottom middle of their image. That suits a pin-shaped icon, but round badges, dots and labels should sit centered on their position, and some icons have their tip at a corner. Today a subclass can only shift the marker vertically, and it has no way to shift it sideways. Markers need a configurable point of the image that lands on the item's position, with the bottom middle still the default. Taps, hit tests and texture coordinates must follow the same placement so that touches land where the image is drawn.

The marker geometry is fixed by buildIcon. The quad runs from -w to w in x, where w is half the image width, and from 0 to imageHeight in y. The quad origin is the point that draw translates to the projected window position, so the bottom middle of the image always lands on the item's Mercator location. The hit rectangle is built in hitTest and built again in onTap(x, y, textureCoord). Both hard-code the same assumption: half the scaled width on each side of mWinX, and the full scaled height above winH - mWinY with nothing below it.

The only hook a subclass has is onGetItemHeightOffset, which draw adds to mWinY. A subclass could fake a centered marker by returning minus half its scaled height there, but that is awkward. It has to repeat the scale it already returned from onGetItemScale, and it has no horizontal counterpart at all. An icon whose tip sits at its bottom-left corner cannot be placed correctly. This is a real gap in what the class is for, which is putting an image exactly on a geographic point.

I want an anchor made of two fractions. The first is the fraction of the image width measured from the left. The second is the fraction of the image height measured from the top. The default is 0.5 and 1.0, the bottom middle, so every existing marker keeps its exact placement. Callers set it with a public setAnchor(anchorX, anchorY). I measure y from the top because that is how image and texture coordinates are read. The onTap texture coordinates already count from the top-left, so the two stay consistent.

I prefer a stored value with a setter over another overridable hook like onGetItemHeightOffset. The anchor feeds the vertex geometry, and that geometry is built once in buildIcon, not on every frame. A hook consulted only at build time would look dynamic without being so. A setter can rebuild the quad when the anchor changes. It does this under mLock, the same way refresh rebuilds, so a draw never sees half-updated vertices. If there is no adapter yet, the setter only stores the values, and the later setAdapter call builds the quad with them. The anchor fields get their defaults in field initializers, which run before the constructor body calls buildIconModel, so the first build already sees them.

The setter rejects values outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise make every comparison false and slip through. An anchor outside the image could be meaningful, but it would make the hit box no longer contain the anchor point. onGetItemHeightOffset already covers the one sideways-free shift people need, so I keep the contract simple.

In buildIcon the quad becomes left = -anchorX * imageWidth and right = left + imageWidth. The top is anchorY * imageHeight and the bottom is top - imageHeight, with y growing upward as in the window coordinates draw uses. For the default anchor and a 48 by 40 image this gives left -24, right 24, top 40 and bottom 0. That is exactly the -w, w, 0, imageHeight quad built today. Multiplying by 0.5f equals dividing by 2 exactly in floating point, so odd widths also reproduce the current vertices bit for bit. The texture coordinates do not depend on placement, and u and v stay as they are. The vertex order stays top-left, bottom-left, bottom-right, top-right, so the index list 0, 1, 2, 3, 0, 2 still forms the same two triangles.

For hit testing, I move the rectangle computation into one private helper that both hitTest and the texture-coordinate onTap use. This removes the duplicated arithmetic, which would otherwise have to learn about the anchor in two places and could drift apart. The helper takes the anchor's screen position as (mWinX, winH - mWinY). It extends ceil(scaledWidth * anchorX) to the left and ceil(scaledWidth * (1 - anchorX)) to the right. It extends ceil(scaledHeight * anchorY) upward and ceil(scaledHeight * (1 - anchorY)) downward.

I keep the existing rounding to whole pixels on purpose. With the default anchor the left and right reaches are ceil(mWidth * mScale * 0.5f). That is the same float as today's ceil(mWidth * mScale / 2). The upward reach is ceil(mHeight * mScale) and the downward reach is ceil(0), which is 0. The rectangle is therefore identical to the one built today, and no existing tap changes its outcome.

Here is a worked example with a 40 by 40 marker, scale 1, mWinX 100, mWinY 300 and a viewport height of 800. The current code gives left 80, right 120, top 460 and bottom 500. The new code with the default anchor gives the same rectangle. With setAnchor(0.5, 0.5), the quad spans -20 to 20 in both x and y, and the screen rectangle becomes 80, 480, 120, 520, centered on the projected point at screen y 500. A tap at (100, 510) misses today because it lies below bottom 500. With the centered anchor it hits and yields texture coordinates (20, 30), measured from the image's top-left at (80, 480). That agrees with where the pixel actually is in the drawn image.

The texture-coordinate onTap now reads left and top from the shared rectangle and divides by mScale as before. Its doc comment example still holds, but only for the default anchor, so I qualify it. The hitTest comment about the marker spanning upward from winH - mWinY becomes false for other anchors. I drop it and document the geometry once on the helper. The buildIcon comment claims the quad is anchored at its bottom center, and the class header says the quad is drawn at its projected window point, so I reword them to describe the configurable anchor with bottom center as the default.

draw itself needs no change. It translates to the projected origin, adds the height offset and scales, and the anchor is already baked into the vertices. onGetItemHeightOffset keeps working on top of any anchor, and mWinY keeps meaning projected y plus offset. That matters because a test subclass reads mWinY by reflection after calling super.onTap, so the field's name and meaning must stay. The texture key in getTextureUID does not need the anchor, because the bitmap is the same wherever the quad sits.

There is a small race to accept. setAnchor writes the two fields under mLock, but hitTest reads them without the lock. In the worst case one tap sees the new anchor with the old vertices, or the reverse, for a single frame. That is the same kind of tolerance hitTest already has when it reads mWinX and mWinY from the latest draw.

A test should pin down several behaviours. With the default anchor, hitTest and the texture coordinates must give exactly today's results, including the ceil rounding at fractional scales such as 1.5 with an odd width. With a centered anchor, a tap just below the projected point must hit, and one more than half the scaled height above it must miss. setAnchor must throw for -0.1, 1.1 and NaN. Calling setAnchor before setAdapter must still produce the anchored quad once the adapter arrives.

@@ -3,9 +3,11 @@
  * size and its texture key supplied by an IItemMarkerAdapter. Each draw asks onGetItemScale for a
  * scale from the distance to the current street view position and the camera zoom ratio. It then
  * builds a model-view matrix that places the marker that far away along its bearing, skips it when
- * it lies behind the camera, and draws the quad at its projected window point. hitTest and onTap
- * read the window point and scale stored by the latest draw. Subclasses set scale and vertical
- * offset; mLock keeps icon rebuilds apart from drawing.
+ * it lies behind the camera, and draws the quad so that its anchor, the bottom center unless
+ * setAnchor chooses another point of the image, sits at its projected window point. hitTest and
+ * onTap read the window point and scale stored by the latest draw and lay the hit box around the
+ * same anchor. Subclasses set scale and vertical offset; mLock keeps icon rebuilds apart from
+ * drawing.
  */
 package com.tencent.street.overlay.model;
 
@@ -53,6 +55,12 @@
 	 * Zero-length array used only as a monitor.
 	 */
 	private byte[] mLock;
+	/**
+	 * Point of the image that sits on the projected position, as fractions of its width from the
+	 * left and of its height from the top; 0.5, 1 is the bottom center.
+	 */
+	private float mAnchorX = 0.5f;
+	private float mAnchorY = 1.0f;
 
 	public ItemModel(final int latE6, final int lonE6, final IItemMarkerAdapter adapter) {
 		setLatLon(latE6, lonE6);
@@ -75,6 +83,24 @@
 			return;
 		mAdapter = adapter;
 		buildIconModel();
+	}
+
+	/**
+	 * Chooses which point of the marker image sits on the item's position, as fractions of the
+	 * image width from the left and of its height from the top. 0.5, 1 (the default) pins the
+	 * bottom middle, as for a map pin; 0.5, 0.5 centers the image on the position. Both values must
+	 * lie in [0, 1].
+	 */
+	public void setAnchor(final float anchorX, final float anchorY) {
+		if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1))
+			throw new IllegalArgumentException("anchor out of [0, 1]: " + anchorX + ", " + anchorY);
+
+		synchronized (mLock) {
+			mAnchorX = anchorX;
+			mAnchorY = anchorY;
+			if (mAdapter != null)
+				buildIconModel();
+		}
 	}
 
 	public void setLatLon(final int latE6, final int lonE6) {
@@ -92,17 +118,22 @@
 	}
 
 	/**
-	 * The quad is anchored at its bottom center, x from -w to w and y from 0 to imageHeight, so
-	 * the projected point is the marker's bottom middle; a 48 x 40 image in a 64 x 64 texture
-	 * gives u = 0.75 and v = 0.625.
+	 * The quad is placed so that the anchor lies at the origin, which is the projected point: x runs
+	 * from -anchorX * imageWidth to (1 - anchorX) * imageWidth and y, which grows upward, from
+	 * -(1 - anchorY) * imageHeight to anchorY * imageHeight. The default anchor 0.5, 1 gives x from
+	 * -w to w and y from 0 to imageHeight; a 48 x 40 image in a 64 x 64 texture gives u = 0.75 and
+	 * v = 0.625.
 	 */
 	private void buildIcon(final float imageWidth, final float imageHeight, final float textureWidth, final float textureHeight) { // 图片大小，贴图大小
-		final float w = imageWidth / 2;
+		final float left = -mAnchorX * imageWidth;
+		final float right = left + imageWidth;
+		final float top = mAnchorY * imageHeight;
+		final float bottom = top - imageHeight;
 		final VertexList vertexList = new VertexList();
-		vertexList.add(new Vertex(-w, imageHeight, 0));
-		vertexList.add(new Vertex(-w, 0, 0));
-		vertexList.add(new Vertex(w, 0, 0));
-		vertexList.add(new Vertex(w, imageHeight, 0));
+		vertexList.add(new Vertex(left, top, 0));
+		vertexList.add(new Vertex(left, bottom, 0));
+		vertexList.add(new Vertex(right, bottom, 0));
+		vertexList.add(new Vertex(right, top, 0));
 		setVertices(vertexList.toFloatArray());
 		final short indices[] = new short[] { 0, 1, 2, 3, 0, 2 };
 		setIndices(indices);
@@ -121,21 +152,15 @@
 
 	/**
 	 * Fills textureCoord only on a hit, with the tap in unscaled image pixels from the top-left:
-	 * mWinX 100, mWidth 40 and scale 1 give left 80, so x = 90 maps to 10.
+	 * with the default anchor, mWinX 100, mWidth 40 and scale 1 give left 80, so x = 90 maps to 10.
 	 */
 	public boolean onTap(final float x, final float y, final PointF textureCoord) {
 		if (!onTap(x, y))
 			return false;
 
-		final OrbitCamera camera = OrbitCamera.getInstance();
-		final int winH = camera.getViewport()[3];
-		final int w = (int) Math.ceil(mWidth * mScale / 2);
-		final int h = (int) Math.ceil(mHeight * mScale);
-		final float left = mWinX - w;
-		final float top = winH - mWinY - h;
-
-		textureCoord.x = (x - left) / mScale;
-		textureCoord.y = (y - top) / mScale;
+		final RectF bounds = getScreenBounds();
+		textureCoord.x = (x - bounds.left) / mScale;
+		textureCoord.y = (y - bounds.top) / mScale;
 		return true;
 	}
 
@@ -148,19 +173,27 @@
 		if (isInBehind(poiModelMatrix))
 			return false;
 
+		return getScreenBounds().contains(x, y);
+	}
+
+	/**
+	 * Screen rectangle covered by the marker at the latest draw, y growing downward. The anchor
+	 * sits at (mWinX, winH - mWinY); the image reaches anchorX of its scaled width to the left and
+	 * anchorY of its scaled height upward from there. Each side is rounded outward to whole pixels.
+	 */
+	private RectF getScreenBounds() {
 		final OrbitCamera camera = OrbitCamera.getInstance();
 		final int winH = camera.getViewport()[3];
-
-		final int w = (int) Math.ceil(mWidth * mScale / 2);
-		final int h = (int) Math.ceil(mHeight * mScale);
-
-		// Screen y grows downward, so the marker spans from winH - mWinY up by h pixels.
-		final float left = mWinX - w; // 以Icon为中心，通过计算width和height换算标注的上下左右位置
-		final float right = mWinX + w;
-		final float top = winH - mWinY - h;
-		final float bottom = winH - mWinY;
-
-		return new RectF(left, top, right, bottom).contains(x, y);
+		final float scaledWidth = mWidth * mScale;
+		final float scaledHeight = mHeight * mScale;
+
+		final int toLeft = (int) Math.ceil(scaledWidth * mAnchorX);
+		final int toRight = (int) Math.ceil(scaledWidth * (1 - mAnchorX));
+		final int toTop = (int) Math.ceil(scaledHeight * mAnchorY);
+		final int toBottom = (int) Math.ceil(scaledHeight * (1 - mAnchorY));
+
+		final float anchorScreenY = winH - mWinY;
+		return new RectF(mWinX - toLeft, anchorScreenY - toTop, mWinX + toRight, anchorScreenY + toBottom);
 	}
 
 	@Override
